The property-test task rewrites its own attributes while it runs. Evaluating a comparison overwrites the stored compare string and test name with lowercased copies. The looked-up property value is also kept in a field, although it only matters for a single run. The ignore-case handling repeats the same lowercasing for each side. Both build failures are also constructed by hand with the location.

The comparison should work only on values scoped to the current run and leave the configured attributes as they were set. Messages, the default value and which tests set the property must not change.

Today execute looks up the property named by name and stores the result in the nameValue field. It fails the build if that value is null, then calls makeComparison with no arguments. makeComparison reads nameValue, compare and test straight from the fields and assigns lowercased versions back into them. When ignorecase is true, both nameValue and compare are replaced. test is always replaced. The comment above that block even warns that the fields keep the lowercased text afterwards. The task's configuration and its per-run working state share the same variables, and that is the awkwardness I want to remove.

The mutation does not produce a wrong answer now, but only by luck. Lowercasing is idempotent, so a second run of the same task instance lowercases an already lowercased compare and gets the same string. nameValue is looked up again on every run, so its stale content is overwritten before it is read. The code still depends on that accident. The next person to add a test that must not fold case, or to log the configured compare text, would find it already altered after the first run. A task object that Ant executes more than once should see the attributes exactly as they were set.

The fix I want is for makeComparison to take the property value as a parameter and to build local copies for everything it folds. nameValue then becomes a local in execute. It is assigned from getProject().getProperty(name), checked for null, and passed on. The private field goes away. It is private and has no accessor, so nothing outside the class can notice. The setters keep their names and signatures, which matters because Ant binds the attributes name, test, compare, property, value and ignorecase to them by reflection.

Inside makeComparison I need three locals. I call the folded property value left, the folded compare string right, and the lowercased test name testName. The ignorecase decision appears twice in the same shape, once for each side, so I fold it into one small private helper. That helper returns the lowercased text when ignorecase is set and the text untouched otherwise. Both sides then go through the same path, and the choice is written down in one place. testName is always lowercased, as now, so "StartsWith" still selects the same branch as "startswith". I keep the comment that says so.

I also considered replacing the chain of test branches with a string switch. The file gives me no sign of which language level it builds against, and an Ant task like this may well target an old one. The four if blocks read clearly and each one is a single call, so I leave their shape alone. Only the operands change, to left, right and testName. The final return false for an unrecognised test stays, with its comment, so an unknown test name still leaves the property unset.

The second piece of repetition is in execute. Both failures are written as new BuildException with a message and getLocation(). A tiny private helper that builds the exception with the location attached makes each throw a single readable line. The message strings stay character for character: "attributes name, test, compare and property are all required" and "value of property in name attribute is null". The required-attribute check and the null check stay in the same order, so an invocation missing an attribute still fails before any lookup happens.

Some comments have to change with the code. The one claiming that both sides are lowercased in place and the fields keep the lowercased text would become false, so it now says that the folded text lives in locals and the attribute fields are never changed. The comment explaining that ignorecase defaults to true in the constructor remains accurate. The worked example about "Linux" and "LIN" remains accurate too, since it describes the values compared rather than where they are stored.

The debug log line keeps its format: name, test and compare, each quoted. It now prints left, testName and right. Those are exactly the strings the old line printed, because the old line ran after the fields had been reassigned. The debug output is therefore unchanged for every input.

Take an example with ignorecase left at its default. The property holds "Linux", test is "startswith" and compare is "LIN". Today nameValue becomes "linux" and compare becomes "lin", startsWith returns true, and the property is set to "true". Afterwards the compare field holds "lin". Under the new lines left is "linux", right is "lin", the result is still true and the property is still set to "true". The compare field still holds "LIN" afterwards. With ignorecase set to false, the old and new code both compare "Linux" against "LIN" as given, startsWith returns false, and execute returns without setting anything.

A second case is test "NotEquals" with the property "abc", compare "ABC" and ignorecase true. The old code lowercases test to "notequals", compares "abc" with "abc", finds them equal, and returns false. The new code computes testName "notequals", left "abc" and right "abc", and also returns false. The property stays unset, and the test field still reads "NotEquals" after the run.

A test should pin down that a single task instance executed twice gives the same outcome each time. It should do this both with ignorecase on and with it off, and with mixed-case compare and test attributes. It should also confirm that an undefined source property still fails with the null-value message, and that a missing attribute still fails with the required-attributes message. Further cases should show that an unknown test name leaves the target property undefined, and that a custom value attribute is what gets written when the test passes.

@@ -12,7 +12,6 @@
 
 public class TestProperty extends Task {
     private String name;
-    private String nameValue;
     private String test;
     private String compare;
     private String property;
@@ -52,56 +51,61 @@
     public void execute() throws BuildException {
         //test required properties
         if (name == null || test == null || compare == null || property == null) {
-            throw new BuildException("attributes name, test, compare and property are all required",
-                                     getLocation());
+            throw failure("attributes name, test, compare and property are all required");
         }
 
         //retrieve value for property name
-        nameValue = getProject().getProperty(name);
+        String nameValue = getProject().getProperty(name);
         // An undefined property fails the build instead of counting as a failed test.
         if (nameValue == null) {
-            throw new BuildException("value of property in name attribute is null", getLocation());
+            throw failure("value of property in name attribute is null");
         }
 
-        if (!makeComparison()) {
+        if (!makeComparison(nameValue)) {
             return;
         }
 
         getProject().setProperty(property, value);
     }
 
-    private boolean makeComparison() {
-        // Both sides are lowercased in place, so the fields keep the lowercased text afterwards.
-        if (ignorecase) {
-            nameValue = nameValue.toLowerCase();
-            compare = compare.toLowerCase();
-        }
+    private boolean makeComparison(String nameValue) {
+        // The folded text lives in locals, so the attribute fields are never changed.
+        String left = foldCase(nameValue);
+        String right = foldCase(compare);
         // The test name is always case-insensitive, so "StartsWith" works like "startswith".
-        test = test.toLowerCase();
+        String testName = test.toLowerCase();
 
         //equals, notequals, startswith, endswith
-        log("name=\"" + nameValue + "\" test=\"" + test + "\" compare=\"" + compare + "\"",
+        log("name=\"" + left + "\" test=\"" + testName + "\" compare=\"" + right + "\"",
             Project.MSG_DEBUG);
 
         // A name value of "Linux" with test startswith and compare "LIN" becomes "linux" and "lin"
         // under ignorecase, so the result is true.
-        if (test.equals("equals")) {
-            return nameValue.equals(compare);
+        if (testName.equals("equals")) {
+            return left.equals(right);
         }
 
-        if (test.equals("notequals")) {
-            return !nameValue.equals(compare);
+        if (testName.equals("notequals")) {
+            return !left.equals(right);
         }
 
-        if (test.equals("startswith")) {
-            return nameValue.startsWith(compare);
+        if (testName.equals("startswith")) {
+            return left.startsWith(right);
         }
 
-        if (test.equals("endswith")) {
-            return nameValue.endsWith(compare);
+        if (testName.equals("endswith")) {
+            return left.endsWith(right);
         }
 
         // An unrecognised test name gives false, so the property is not set.
         return false;
     }
+
+    private String foldCase(String text) {
+        return ignorecase ? text.toLowerCase() : text;
+    }
+
+    private BuildException failure(String message) {
+        return new BuildException(message, getLocation());
+    }
 }
